The acorns dialog decides twice whether a weibo is Sina or Tencent: once to pick the one-time reward flag when a follow succeeds, and once to pick which stored login to clear when it fails. Each place repeats the same `instanceof` test and its own "anything that is not Sina counts as Tencent" rule. A third weibo kind, or a change to that rule, would have to be made in both places and kept in step by hand.

The Sina/Tencent distinction should be stated once, with its reward flag and its login clearing kept together. Rewards, toasts and cleared logins must behave exactly as they do now.

Today the weibo callback in the constructor holds two anonymous methods. `doSuccess` picks a preference key with `pWeibo instanceof SinaWeibo ? "add_us_by_sina" : "add_us_by_tencent"`. If that flag is already set it returns. Otherwise it stores the flag, adds 3 energy and shows `send_weibo_success_get_energy`. `doFailed` runs the same `instanceof SinaWeibo` test in an if/else, calls `SinaTokenStore.clear()` or `TencentTokenStore.clear()`, and then shows `send_weibo_failed`. Both methods carry a comment that restates the rule that any non-Sina strategy falls to Tencent.

So the knowledge of what a weibo kind means is split across two branches. Its flag key sits in one method and its token store in the other, and each branch has its own copy of the classification. The two copies agree today only because someone wrote them the same way. Nothing ties them together. A maintainer who adds a kind, or changes how a strategy is classified, has to find both branches and both comments.

I want a small private enum inside the dialog, `WeiboKind`, with the constants `SINA` and `TENCENT`. Each constant carries its reward key and overrides an abstract `clearLogin()` that calls its own token store. A static `of(WeiboStrategy)` holds the single `instanceof SinaWeibo ? SINA : TENCENT` test, along with the comment about non-Sina strategies. The once-only reward moves into the enum as `rewardFollow()`, since it depends only on the kind's key. `doSuccess` then shrinks to `WeiboKind.of(pWeibo).rewardFollow();`. `doFailed` becomes `WeiboKind.of(pWeibo).clearLogin();` followed by the unchanged failure toast.

I considered two lighter options. One is a private `isSina(WeiboStrategy)` helper. It would remove the repeated `instanceof`, but both call sites would still branch on its result and pair keys with stores by hand, so the pairing would still live in two places. The other is two parallel helpers, one returning the key and one clearing the store. That has the same problem. An enum with constant-specific bodies keeps each kind's key and token store on a single constant. It needs no new import and no new file, and it stays private, so nothing outside the dialog sees it.

Order and side effects stay exactly as they are. `rewardFollow()` checks `getBoolean` on the key first and returns early without energy or toast. Otherwise it calls `putBoolean(key, true)` before `addEnergy(3)`, and only then the success toast. I carry over the comment that the flag is stored before the energy. The key strings stay character for character, because they are saved preferences: a player who has already followed must not be rewarded again after an update. In `doFailed`, the token store is still cleared before `send_weibo_failed` is shown.

Two examples. A Sina follow succeeds while `add_us_by_sina` is unset. Today the ternary picks `add_us_by_sina`, stores true, adds 3 energy and shows the success toast. With the enum, `of` returns `SINA`, whose key is `add_us_by_sina`, and `rewardFollow()` does the same three steps in the same order. A follow through some other strategy fails. Today the else branch clears `TencentTokenStore` and shows the failure toast. With the enum, `of` returns `TENCENT`, whose `clearLogin()` clears `TencentTokenStore`, and the same toast follows. A second Sina follow with the flag already true gives nothing in both versions.

Nothing else in the class changes. The close listener still calls `dispose()` before `pOnClose`, the panel's touch areas are still registered, and `show`, `showUnlockAnimation` and `dispose` are unchanged. Callers construct the dialog with a runnable or null and a level, then call `show()`, and one also calls `showUnlockAnimation`. None of that is touched, and the enum is private.

A test should pin down three things. The first follow per kind gives exactly 3 energy and sets only that kind's flag. A repeated follow of the same kind gives nothing, while the other kind can still be rewarded once. A failure clears only the matching token store, and any strategy that is not a `SinaWeibo` is treated as Tencent on both the success and the failure path. That last case is the one the single `of` method now guarantees.

@@ -26,6 +26,50 @@
 public class AcornsDialog extends CommonSceneAndDialog {
 	private final AcornsPanel mPanel;
 
+	/** The weibo kinds, each with its own one-time reward flag and its own stored login. */
+	private enum WeiboKind {
+		SINA("add_us_by_sina") {
+			@Override
+			void clearLogin() {
+				SinaTokenStore.clear();
+			}
+		},
+		TENCENT("add_us_by_tencent") {
+			@Override
+			void clearLogin() {
+				TencentTokenStore.clear();
+			}
+		};
+
+		private final String mRewardKey;
+
+		WeiboKind(final String pRewardKey) {
+			mRewardKey = pRewardKey;
+		}
+
+		/** Clears the stored login of this weibo kind. */
+		abstract void clearLogin();
+
+		/** Any strategy that is not a SinaWeibo counts as Tencent. */
+		static WeiboKind of(final WeiboStrategy pWeibo) {
+			return pWeibo instanceof SinaWeibo ? SINA : TENCENT;
+		}
+
+		/**
+		 * Gives 3 energy and a toast the first time only; if the flag is already set, a second
+		 * follow of the same kind gives nothing.
+		 */
+		void rewardFollow() {
+			if (BubbleApplication.getInstance().getBoolean(mRewardKey)) {
+				return;
+			}
+			// The flag is stored before the energy is added.
+			BubbleApplication.getInstance().putBoolean(mRewardKey, true);
+			EnergyAndNotificationUtil.addEnergy(3);
+			BubbleApplication.getInstance().toast(R.string.send_weibo_success_get_energy);
+		}
+	}
+
 	public AcornsDialog(final Runnable pOnClose, final int pBigLevel) {
 		super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine());
 		mPanel = new AcornsPanel(new TouchState.OnClickListener() {
@@ -40,29 +84,13 @@
 		}, pBigLevel, new WeiboStrategy.WeiboCallback() {
 			@Override
 			public void doSuccess(WeiboStrategy pWeibo) {
-				// Any strategy that is not a SinaWeibo uses the tencent key, so each kind has its
-				// own one-time flag.
-				final String lKey = pWeibo instanceof SinaWeibo ? "add_us_by_sina" : "add_us_by_tencent";
-				// If the flag is already set, there is no energy and no toast; a second follow of
-				// the same weibo gives nothing.
-				if (BubbleApplication.getInstance().getBoolean(lKey)) {
-					return;
-				}
-				// The flag is stored before the energy is added.
-				BubbleApplication.getInstance().putBoolean(lKey, true);
-				EnergyAndNotificationUtil.addEnergy(3);
-				BubbleApplication.getInstance().toast(R.string.send_weibo_success_get_energy);
+				WeiboKind.of(pWeibo).rewardFollow();
 			}
 
 			@Override
 			public void doFailed(WeiboStrategy pWeibo, String pRet, String pErrorCode) {
-				// A failure clears the stored login of that weibo kind; any kind that is not Sina
-				// clears the Tencent store.
-				if (pWeibo instanceof SinaWeibo) {
-					SinaTokenStore.clear();
-				} else {
-					TencentTokenStore.clear();
-				}
+				// A failure clears the stored login of that weibo kind.
+				WeiboKind.of(pWeibo).clearLogin();
 				BubbleApplication.getInstance().toast(R.string.send_weibo_failed);
 			}
 		});
